The list always opens with its first row highlighted, and only a tap moves that highlight. A picker opened for something that already has a colour therefore marks the wrong swatch. Let the code that owns the list choose the highlighted row, either by position or, for swatch lists, by colour, without triggering the tap callback. It should learn which row matched so it can scroll there. If nothing matches, no row should be highlighted, and thumbnails should then keep their colours instead of all turning grey. Lists that never use this must still open as today.

The selection lives in selectedPosition, a plain int field that starts at 0. Its comment says that the first row shows as selected until a tap changes it, and that only ItemClickListener writes it. So the highlight begins as a default rather than as a fact about what is currently applied. For a colour picker that is misleading: the user sees the first swatch marked even when the object being styled has the third colour.

The field is public, so a caller could assign it. That is a weak answer, though, because an assignment rebinds nothing, and the caller would have to search the list for the index itself. I want two methods on the adapter instead. selectPosition changes the field and notifies the affected rows, and selectColor finds the swatch and delegates to it. I leave the field public and its name alone, since ItemClickListener assigns it directly on a tap.

Neither method calls listener. The listener stands for a user's choice, and in ItemClickListener it is invoked with the tapped item. If restoring a highlight fired it, opening a picker would probably reapply the colour that is already applied. I also considered passing an initial selection to the constructors, but that only covers the moment of creation, while a method also serves a sheet that stays open while the styled object changes.

The state with nothing selected needs a value, and RecyclerView.NO_POSITION is the natural one: it is -1, so it never equals a real row. Any position outside the list becomes that value, so a stale index cannot linger as a hidden selection. The thumbnail branch needs care here. Its unselected path calls setSaturation(0.0f), which makes sense when one picture stands out in colour, but with no selection every picture would turn grey and the list would look disabled. I use 1.0f in that state, which leaves the colour matrix as the identity. GrayscaleLabelLoader is still launched for those rows, so the label side keeps its unselected treatment. A tap whose getAdapterPosition returns NO_POSITION would reach the same state, and full colour suits it there too.

That choice decides which rows to refresh. Moving from one real row to another affects only those two, so two notifyItemChanged calls are enough. Entering or leaving the empty state changes the saturation of every thumbnail except the one losing or gaining the selection, and that one changes its label colour, so then the whole range is notified. Asking for the row that is already selected returns early and rebinds nothing.

Take swatches 0xFF000000, 0xFFFF0000 and 0xFF0000FF, with blue already applied. At present selectedPosition is 0 and black is marked. With selectColor(0xFF0000FF) the result is 2, the field becomes 2, and rows 0 and 2 are rebound. With 0xFF00FF00 the result is -1 and all three rows are rebound with none selected. For four thumbnails, a selectedPosition of -1 gives every row a saturation of 0.0f under the present line and 1.0f under the new one; with row 1 selected, the other three still get 0.0f.

The colour comparison is exact, alpha included, so a half-transparent red does not match an opaque one; guessing at a near match would mark something the user has not chosen. If a colour occurs twice, the first row wins. A thumbnail list has no colours to search, so selectColor throws an IllegalStateException there rather than failing on a cast or quietly clearing the selection. Both methods look at the list as it stands, so a caller that fills it later has to select after filling it.

Tests should pin down the returned index for a match, a duplicate and a miss, and that selectPosition with -1 or with the list size ends at NO_POSITION. An observer should see exactly two single-row changes for an ordinary move, one full-range change when the selection is cleared, and none for a repeated selection. A listener that fails when invoked would prove the callback stays silent. An adapter on which neither method is called should still have selectedPosition at 0.

@@ -3,7 +3,8 @@
  * ColorOption swatches in card holders; type 2 shows LabeledImage thumbnails with a caption. Every
  * bind sets the row's selected look from selectedPosition and attaches an ItemClickListener whose
  * kind matches the holder class, so a tap can move the selection, rebind all rows and call
- * listener. The listener is stored as a plain Function; ItemClickListener casts it to Function1
+ * listener. selectPosition and selectColor move the selection from code without calling listener.
+ * The listener is stored as a plain Function; ItemClickListener casts it to Function1
  * for swatches or Function3 for thumbnails.
  */
 package app.font.typeface;
@@ -50,13 +51,13 @@
 public final class ItemAdapter
 extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first row shows as selected until a tap changes it. Only
-     * ItemClickListener writes it.
+     * Starts at 0, so the first row shows as selected until a tap, selectPosition or selectColor
+     * changes it. RecyclerView.NO_POSITION means that no row is selected.
      */
     public int selectedPosition;
     /**
      * Fixed for the adapter's lifetime. onCreateViewHolder and onBindViewHolder branch on this
-     * field rather than on the type argument they receive.
+     * field rather than on the type argument they receive. selectColor accepts only 0 and 1.
      */
     public final int viewType;
     public final Context context;
@@ -76,6 +77,44 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight without calling listener. A position outside the list clears it.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Thumbnails are gray only while another row is selected, so every row can change.
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(next);
+    }
+
+    /**
+     * Highlights the first swatch with exactly this colour, alpha included, or none if there is no
+     * such swatch. Returns its position or RecyclerView.NO_POSITION.
+     */
+    public final int selectColor(int color) {
+        if (this.viewType != 0 && this.viewType != 1) {
+            throw new IllegalStateException("No colours to select for viewType " + this.viewType);
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ColorOption) this.items.get(i)).color == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+        return match;
     }
 
     @Override
@@ -120,8 +159,9 @@
                 } else {
                     ColorMatrix matrix = new ColorMatrix();
                     // A saturation of 0 turns the matrix into a grayscale conversion, so
-                    // unselected thumbnails lose their colour.
-                    matrix.setSaturation(0.0f);
+                    // unselected thumbnails lose their colour. With no selection at all, 1 keeps
+                    // every thumbnail in colour.
+                    matrix.setSaturation(this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.0f);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherHolder.DEFAULT), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrayscaleLabelLoader(holder, this, null));
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                     ((ImageView) binding.contentView).setColorFilter(filter);
